The schedule dialog decides its state once, when it opens. If "rbk/jadwal" is empty at that moment, the list is never connected. Schedules added while the dialog is open never appear, and the empty message stays. If the read fails, the spinner keeps turning forever and the only way out is to close the dialog. Rows bound before the admin check returns also miss their delete icon.

The dialog should follow the live data the whole time it is visible. It should show the spinner while loading, the rows when there are entries, and the empty message when there are none. A failed load should give a clear message that can be tapped to try again. An admin should see delete icons on every row, whenever the admin flag arrives.

Today onCreate builds the FirebaseRecyclerAdapter but does not attach it straight away. A single-value read of "rbk/jadwal" makes the decision. If the snapshot exists, the adapter is attached; otherwise the spinner is hidden and messageView gets R.string.kosong. That read happens once per onCreate. Nothing revisits the choice later, even though onStart and onStop start and stop the adapter's live query, so the dialog is built around a live query whose results can be ignored for the whole session.

The concrete failure is easy to trace. Open the dialog while the node has no children: the read sees no data, "kosong" is shown and setAdapter is never called. If an admin then posts a schedule and it lands in "rbk/jadwal", the adapter's snapshots change but no RecyclerView is listening to it. The user keeps seeing the empty message until the dialog is recreated. The reverse case is patched by hand. The delete click calls checkEmptyList, which does a second single-value read so that "kosong" appears after the last entry is removed. That only covers deletes made from this dialog. It never clears the message again if entries come back.

Loading has a similar gap. The spinner is hidden in three places only: the empty branch of the one-time read, the empty branch of checkEmptyList, and inside bindJadwal whenever any row is bound. If the read is cancelled, onCancelled only shows a "Database Error" toast and leaves the spinner spinning, with no way to reload short of closing and reopening the dialog.

FirebaseRecyclerAdapter already reports what I need. It calls onDataChanged each time a full snapshot of the query has been processed, including when the query has no children. It calls onError when the query is cancelled. So the cleaner design is to attach the adapter unconditionally and let those two callbacks drive the state. The alternative the code itself suggests is to keep the one-time read and add more of them, as checkEmptyList does, or to turn that read into a persistent listener next to the adapter. Either way, two listeners would watch the same node and could disagree with each other. The adapter's count is the thing actually on screen, so it is the right source of truth.

I will give the dialog three small state methods. showLoading turns the spinner on and hides the message. updateListState takes the item count, hides the spinner, and either shows "kosong" or hides the message. showLoadError hides the spinner, keeps the existing "Database Error" toast, and puts a tappable failure message in messageView. The adapter overrides onDataChanged to call updateListState(getItemCount()) and onError to call showLoadError, calling super first in both so the library's own handling stays intact. With that in place, checkEmptyList has no job left, and neither does the spinner-hiding call in bindJadwal. The delete click still removes the entry from "rbk/jadwal" and from "jadwal-posts" under jadwal.uid exactly as before. The adapter's next onDataChanged then shows "kosong" if the list has become empty.

One behaviour is new. messageView is hidden while loading and while rows are shown, and made visible only for the empty or error texts. Before, it was never hidden, so it kept whatever text the layout gave it next to the rows. That layout text is probably an empty placeholder, but it still has to be checked against the layout. Hiding it is what lets "kosong" disappear once entries arrive, which the task requires.

Retry works through a tap on messageView. It only acts when a loadFailed flag is set, so tapping "kosong" or a hidden view does nothing. A retry stops the adapter, shows the spinner, and starts listening again. After a cancellation the database drops the query's listeners, and stopListening followed by startListening re-registers them on the same options, so no new adapter is needed. The failure text is a plain Indonesian literal, in keeping with the existing "Tambah Jadwal" toast. I do not want to invent a string resource the project may not have.

onStart now sets firstLoad, calls showLoading, and then starts listening. That matters because onStop and onStart can cycle. When the dialog comes back, the spinner shows until the first fresh snapshot arrives, instead of leaving a stale message. Every call here sits inside the existing adapter null check, so it only runs after onCreate has assigned progressBar and messageView.

The firstLoad flag exists for one small improvement that belongs with attaching the adapter early. With reverse layout and stack-from-end, the last adapter position is drawn at the top, so that is the newest of the limitToLast(15) entries. On the first snapshot after each start, updateListState scrolls to position itemCount - 1, so the list opens on the newest entry. Later snapshots do not force a scroll, so a user reading older entries is not pulled back to the top on every change. The flag is cleared after the first snapshot whether or not it was empty. If the first snapshot has 0 items, there is nothing to scroll, and a later insert does not jump the list.

The admin part is narrow. isAdmin is read at bind time, so rows bound before checkAdmin's listener fires never call showDeletePost. In checkAdmin, I remember the previous value of the static flag. When it changes from false to true, I call adapter.notifyDataSetChanged, so the rows already on screen rebind and pick up the delete icon. If the flag was already true, for example from an earlier dialog since the field is static, nothing extra happens; rows already bind with it. I do not touch the false branch. The view holder only offers showDeletePost as far as this class uses it, and hiding icons is a separate question.

Edge cases. getItemCount is at most 15 because of limitToLast(15), and it is 0 exactly when the node is empty, so "kosong" means the same as before. onDataChanged can fire after a delete, after an insert, or after a restart; each path goes through updateListState, which resets loadFailed. A successful reload therefore also disarms the retry tap. If onError fires while rows from an earlier snapshot are still shown, the message appears above them with the retry hint. That is acceptable, because the data really did stop updating.

Two examples make the difference concrete. First, open the dialog with an empty node, then add one schedule. Today the result is "kosong" forever and no rows. With the new lines, the first snapshot gives a count of 0 and shows "kosong". The insert then gives a count of 1, hides the message and shows the row, with no scroll because firstLoad is already cleared. Second, open with three entries while the read is cancelled. Today the result is a toast and a spinner that never stops. With the new lines, onError hides the spinner, shows the toast and the failure text, and a tap shows the spinner again and re-queries.

The callers set title, button text, size, background, typeface and listener before the dialog is shown, and none of those setters change. Tests should pin these cases: an empty node followed by an insert shows the row and hides "kosong"; deleting the last row shows "kosong"; a cancelled query hides the spinner and arms the retry, and a tap restarts the query; a stop-start cycle shows the spinner until the next snapshot; and an admin flag arriving after the rows are bound still gives every row a delete icon.

@@ -69,6 +69,15 @@
      * binding reads it.
      */
     private static boolean isAdmin;
+    /**
+     * True until the adapter reports its first snapshot after startListening, so the list jumps
+     * to the newest entry only once per start.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Set when the live query is cancelled; a tap on the message then restarts it.
+     */
+    private boolean loadFailed = false;
 
     public JadwalDialog(@NonNull Context context) {
         super(context);
@@ -126,6 +135,13 @@
         buttonView = findViewById(R.id.jadwalDialogButton);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts after a failed load; the empty message ignores taps.
+                retryLoading();
+            }
+        });
 
         titleView.setText(getDialogTitle());
         buttonView.setText(getButtonText());
@@ -186,6 +202,19 @@
             }
 
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after every full snapshot of the query, also when it has no children.
+                updateListState(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadError();
+            }
+
+            @Override
             protected void onBindViewHolder(JadwalViewHolder viewHolder, int position, Jadwal model) {
                 bindJadwal(viewHolder, position, model);
             }
@@ -206,17 +235,13 @@
                         // uid field picks the branch.
                         database.child("rbk").child("jadwal-posts").child(jadwal.uid).child(postRef.getKey()).removeValue();
 
-                        // Re-reads the list so that the empty message appears once the last entry
-                        // is gone.
-                        checkEmptyList();
+                        // The adapter's next onDataChanged shows the empty message once the last
+                        // entry is gone.
                     }
                 });
 
-                // Hides the spinner as soon as any row is bound.
-                progressBar.setVisibility(View.GONE);
-
-                // Reads the flag at bind time, so a row shows its delete icon only if it is bound
-                // after checkAdmin has set the flag to true.
+                // Reads the flag at bind time; checkAdmin rebinds the rows when the flag turns
+                // true, so rows bound earlier pick up the delete icon too.
                 if (isAdmin) {
                     viewHolder.showDeletePost();
                 }
@@ -225,27 +250,9 @@
 
         };
 
-        // A one-time read decides whether to attach the adapter. When the node is empty the
-        // adapter is never attached, and the message replaces the spinner.
-        database.child("rbk").child("jadwal").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists()) {
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText(R.string.kosong);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a failed read only a toast appears, and the spinner stays visible.
-                new ToastHelper(getContext()).showToast("Database Error");
-            }
-        });
+        // The adapter is attached straight away and reports every snapshot through
+        // onDataChanged, so the spinner, the empty message and the rows follow the live data.
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -273,8 +280,14 @@
                         // Any non-null value at the node counts as admin, whatever that value is.
                         if (dataSnapshot.getValue() != null) {
                             try {
+                                boolean wasAdmin = isAdmin;
                                 isAdmin = true;
                                 addButton.setVisibility(View.VISIBLE);
+                                // Rows bound before the flag arrived lack the delete icon, so
+                                // rebind them once the flag turns true.
+                                if (!wasAdmin && adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 Log.i("TAG", "isAdmin:" + dataSnapshot.getValue());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -297,24 +310,51 @@
 
     }
 
-    private void checkEmptyList() {
-        database.child("rbk").child("jadwal").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (!dataSnapshot.exists()) {
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText(R.string.kosong);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                new ToastHelper(getContext()).showToast("Database Error");
-            }
-        });
-
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message when the query has no children and the rows otherwise.
+     */
+    private void updateListState(int itemCount) {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (itemCount == 0) {
+            messageView.setText(R.string.kosong);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            if (firstLoad) {
+                // With the reversed layout the last adapter position sits at the top.
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
+        }
+
+        firstLoad = false;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("Gagal memuat jadwal. Ketuk untuk mencoba lagi.");
+        messageView.setVisibility(View.VISIBLE);
+        new ToastHelper(getContext()).showToast("Database Error");
+    }
+
+    private void retryLoading() {
+        if (!loadFailed || adapter == null) {
+            return;
+        }
+
+        // A cancelled query drops its listeners, so stop and start registers them again.
+        adapter.stopListening();
+        firstLoad = true;
+        showLoading();
+        adapter.startListening();
     }
 
     /**
@@ -331,6 +371,9 @@
         // while the dialog is visible.
         super.onStart();
         if (adapter != null) {
+            // The spinner stays until the adapter reports the first snapshot of this start.
+            firstLoad = true;
+            showLoading();
             adapter.startListening();
         }
         checkAdmin(FirebaseAuth.getInstance().getCurrentUser());
